The OAID lookup for vendor services that go through the shared bind-and-call path always waits up to 5 seconds for the service to connect, and that figure is fixed in code. A game that needs its device id early cannot shorten the wait, and a slow device cannot lengthen it. When the wait runs out, the helper quietly returns an empty OAID and logs nothing, so a timeout looks the same as a service that has no id. We want the wait to be adjustable per helper, with the current 5 seconds as the default, and a log line when it runs out.

Today `getOaidFromService` binds the vendor service and parks on `binderQueue.poll(5, TimeUnit.SECONDS)`. If no binder arrives in that window, `binder` is null, the `transact` call is skipped, the connection is unbound, and the method returns the empty string it started with. The 5 seconds is written into the call, and the method's javadoc repeats it as "within 5 s". Nothing else in the class speaks of time.

The cost of that constant falls on whoever starts the lookup. `OAIDManager` calls `init` and then `getOaid` on its lookup thread, so a caller that is waiting for the id before its first request can be held up for the full five seconds. That happens when a vendor service is installed and accepts the bind but never calls `onServiceConnected`. Some callers would give up after one or two seconds. Others, on slow or cold-started devices, would rather wait longer than get "". Neither can choose today.

The second gap is diagnostic. "Service not found" has its own log line, and a failed call is logged through the catch block. A timeout leaves no trace at all, because the `binder != null` branch just isn't taken. Anyone tuning the wait needs to see when it expires, so the timeout case needs a message of its own. That message should include the wait that was actually used.

I will keep this on the helper instance, because `OaidHelper` is what the manager holds as `mOAIDImpl`. A static setting would be simpler, but it would affect every vendor helper in the process, and a hook that subclasses override would give the manager no handle. The helper gets a public `setBindTimeout(long timeout, TimeUnit unit)` and a `getBindTimeoutMillis()` to read the value back. The value is stored in milliseconds in a private field that starts at a new public constant, `DEFAULT_BIND_TIMEOUT_MS = 5000`. Taking a `TimeUnit` matches what `poll` itself takes and keeps call sites readable. Converting to milliseconds once means the poll always runs in one unit. The field is `volatile` because the setter is likely called from whatever thread configures the SDK, while the lookup runs on the manager's own thread.

In `getOaidFromService`, I read the field into a local once, before polling. The same number is then used for the wait and printed in the log, even if someone changes the setting during the lookup. The poll becomes `binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)`. The new `else` branch logs through `LogUtils.error`, in the same `getClass().getSimpleName() + "=> ..."` form the method already uses. Apart from that log line, a timeout still produces "" exactly as before, so callers see the same results.

Validation needs care at the edges. A null unit is rejected with `IllegalArgumentException` rather than left to fail later inside `toMillis`. A timeout that converts to zero or less milliseconds is also rejected. That covers zero, negative values, and sub-millisecond values such as 500 microseconds, which `toMillis` rounds down to 0. A poll of 0 would return immediately and make every lookup fail silently, which is never what a caller wants. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` and `poll` accepts that. An interrupt during the wait still ends up in the existing catch, and I am not changing that.

Some concrete values. Today, any helper that calls `getOaidFromService` waits at most 5 seconds. With the default left alone, the new code polls for 5000 ms, which is the same wait. After `setBindTimeout(2, TimeUnit.SECONDS)` the poll waits 2000 ms, and if the service never connects, the log reads "OppoOaidImpl=> oaid service not connected within 2000 ms" before "" is returned. A call of `setBindTimeout(500, TimeUnit.MICROSECONDS)` throws, and the previous 5000 ms stays in place.

The setting only covers helpers that go through `getOaidFromService`, such as the OPPO one, which passes its intent and "com.heytap.openid.IOpenID" there. The Samsung and ZTE helpers have their own `ServiceConnection` callbacks and probably do their own waiting, so they will ignore the setting until they are moved onto the shared path. The javadoc will say the value applies to `getOaidFromService` and not to `getOaid` in general. The method comment that states "5 s" becomes false once the wait can change. The class comment will say `getOaid` may block up to the bind timeout, 5 seconds by default. The method comment will say "within the bind timeout". `transact` and its callers in the Samsung and ZTE proxies stay as they are.

A test should check that the getter returns 5000 on a fresh helper and 2000 after setting two seconds. It should check that zero, a negative value, 500 microseconds, and a null unit each throw and leave the previous value unchanged. With a fake `Context` whose `bindService` returns true but never connects, a short timeout should make `getOaidFromService` return "" in roughly that time and still call `unbindService`.

@@ -15,13 +15,42 @@
 
 /**
  * Base of the vendor OAID helpers. OAIDManager calls init and then getOaid on its lookup thread,
- * so getOaid may block.
+ * so getOaid may block, for helpers that use getOaidFromService up to the bind timeout
+ * (DEFAULT_BIND_TIMEOUT_MS unless setBindTimeout changes it).
  */
 public abstract class OaidHelper {
+    /**
+     * How long getOaidFromService waits for the vendor service binder unless changed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+
     protected Context context;
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long getOaidFromService waits for the vendor service to hand over its binder.
+     * Takes effect on the next lookup. The timeout must be at least one millisecond.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        bindTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current bind timeout in milliseconds.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMs;
     }
 
     /**
@@ -31,7 +60,7 @@
 
     /**
      * Binds the vendor service, makes one call on its binder and unbinds. Returns "" when the bind
-     * fails, no binder arrives within 5 s, or the call fails.
+     * fails, no binder arrives within the bind timeout, or the call fails.
      */
     protected String getOaidFromService(Intent intent, String descriptor, int code, String... args) {
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -54,9 +83,12 @@
                 return oaid;
             }
             try {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                long timeoutMs = bindTimeoutMs;
+                IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     oaid = transact(binder, descriptor, code, args);
+                } else {
+                    LogUtils.error(getClass().getSimpleName() + "=> oaid service not connected within " + timeoutMs + " ms");
                 }
             } finally {
                 context.unbindService(connection);
